The call button always places the call at once. A user who wants to check the dial-in number first, or add a prefix or extension before calling, has no way to do so. Holding the call button should open the phone's dialer with the selected operator's number already filled in. A normal tap should keep calling directly as it does today.

Today the call button has only a click listener. It first checks positions against the size of listeNumberImage and returns if the index is stale. Otherwise it takes the part before ';' of the selected entry, fires an ACTION_CALL intent with a tel: URI and starts the call straight away. Nothing else is attached to the button, so a long press probably ends up as an ordinary click on release and also dials immediately. The user never sees the number the app is about to call. It comes from the web service, and the operator spinner shows only operator names.

The wanted behaviour is a second, deliberate gesture on the same button. A long press should hand the number to the dialer through ACTION_DIAL, which only fills in the number and lets the user confirm, edit or abandon it. This fits the existing UI better than a new button or a confirmation dialog. The layout stays untouched, and a tap keeps its present meaning for anyone used to it. ACTION_DIAL also needs no call permission, unlike the ACTION_CALL path described in the existing comment.

Both gestures need the same number and the same protection against a stale positions value. That protection matters because, after a country change, the lists are replaced while positions may still hold an index from a longer list. Rather than copy the bounds check and the split into a second listener, I move them into a small private method. It returns the number part of listeNumberImage at positions, or null when positions is out of range. The click listener then returns on null, exactly as the old early return did. The comment about stale indices moves into that method's doc, and the click listener keeps a short note. The operateurName line stays as it is, since listeOperateurs and listeNumberImage are filled in the same loop and have the same size. When there is no valid number, the long-press listener returns false. Android then treats the press as not handled and delivers the normal click, which also finds null and does nothing. So a country with no operators still leaves the button inert.

Take the reply "OK;Alpha:al,Op1$100$op1#Op2$200$op2". After choosing Alpha and Op2, positions is 1 and listeNumberImage holds "100;op1" and "200;op2". A tap calls tel:200 both before and after this change. A long press today also places the call to tel:200. With the change, it opens the dialer showing 200 and no call is placed until the user presses call there. Suppose positions is still 1 after switching to a country with a single operator, before the operator spinner reports a new selection. Then the method sees 1 >= 1 and returns null, and neither gesture does anything.

A test should pin down three things. A long press starts an intent with action ACTION_DIAL and data tel:200 for the example above. A tap still starts ACTION_CALL with the same data. With a stale positions value, no activity is started by either gesture.

@@ -83,16 +83,29 @@
         //traitement sur le bouton
         btn_call.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // After a country change the lists are replaced while positions can still hold an
-                // index from the old, longer list; this check returns instead of throwing.
-                if (positions >= listeNumberImage.size()) return;
-                String number = listeNumberImage.get(positions).split(";")[0];
+                // selectedNumber returns null when positions is stale; the click does nothing then.
+                String number = selectedNumber();
+                if (number == null) return;
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // ACTION_CALL starts the call directly instead of opening the dialer, so the app
                 // must hold the phone call permission.
                 intent.setData(Uri.parse("tel:"+number));
                 startActivity(intent);
                 String operateurName = listeOperateurs.get(positions) ;
+            }
+        });
+
+        // Holding the button opens the dialer with the number filled in, so the user can check
+        // or edit it before calling; without a valid number the press falls through to onClick.
+        btn_call.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String number = selectedNumber();
+                if (number == null) return false;
+                // ACTION_DIAL only prefills the dialer, so no call permission is involved.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:"+number));
+                startActivity(intent);
+                return true;
             }
         });
 
@@ -163,6 +176,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the number of the operator last selected in serveur_number, or null when positions
+     * does not index listeNumberImage: after a country change the lists are replaced while
+     * positions can still hold an index from the old, longer list.
+     */
+    private String selectedNumber(){
+        if (positions >= listeNumberImage.size()) return null;
+        return listeNumberImage.get(positions).split(";")[0];
     }
 
     /**
